The menu tests cover only the normal paths. Nothing checks what happens at the limits. Closing the menu with auto-save switched off is never exercised, so a save written regardless would go unnoticed. Using a healing item after the last one is gone, and selling after the stock is empty, are not tried, so a count could go below zero, or the hero could be healed or paid for nothing. Lowering the music volume past its bottom is never tried either. The tests should pin down that each of these limits holds.

Each test in this class starts a Device, sets whatever static state it needs, presses keys and reads the static fields of Menu, Cmn, Battle and MsgWin. Apart from the save refusal and the no-money buy in the shop test, every case walks a single successful path. The auto-save test switches Menu.confAutoSave to 1 and checks that dat3.sav appears. The healing test uses its only みずあめ and sees the count drop from 1 to 0. The shop test buys two, sells one and checks the money. The options test lowers the volume one step from 60 to 40. Apart from the no-money buy, none of them goes past the point where a count, a balance or a setting reaches its boundary, and that boundary is where mistakes in menu code usually sit.

The first gap is auto-save. The existing test proves that closing the menu writes slot 3 when the option is on. It says nothing about the option being off. A close handler that saved unconditionally would pass it. I want a separate test: start a new game, set Menu.confAutoSave to 0, and check that dat3.sav does not exist before the menu opens. Then open and close the menu with SOFT1 twice and check that the file still does not exist. The check before opening matters. Without it, a file left over from setup would make the final assertFalse fail for the wrong reason. I put this case in its own method rather than inside the first test, because that test has already written the file by the time it could switch the option off.

The second gap is the healing item used up. After the last OK, Menu.itemList[1] is 0 and the hero's HP has risen above 1. Pressing OK once more at that point must not heal again and must not decrement to -1. I record the healed HP, press OK, and assert that itemList[1] is still 0 and that HP is unchanged. If the count went negative, the item would probably show up as usable again or break the item list. The assertion is exact, 0 rather than at least 0, because 0 is the only correct value.

The third gap is selling from an empty stock. Today the test ends with one item left and money at 100 - price*2 + price/2. With a price of 30 that is 55. I extend it by selling the last one with OK, OK, which should leave the count at 0 and the money at 100 - price*2 + (price/2)*2, which is 70 for a price of 30. Then I press OK, OK again. Under correct behaviour nothing is sold: the count stays 0 and the money stays at 70. A shop that skipped the stock check would give -1 and 85 here. I store the balance after the last real sale in a local so the final assertion compares against what was actually paid, not a formula repeated a third time.

The formula is written as price / 2 * 2, not price. With integer division, two sales of an odd-priced item refund less than one full price. A price of 31 gives 15 each, so 30 in total, not 31. The assertion has to follow the same rounding the existing line already assumes.

The fourth gap is the volume floor. The options test notes that LEFT lowers the music volume in steps of 20 and shows one step from 60 to 40. Two more steps reach 0. I press LEFT five times, which is enough to overshoot by three steps, and assert Menu.confMusicVol equals 0. A setting that wrapped around to the top or went to -20 would fail this. The press count is fixed, so a cursor that leaves the volume row ends in a failed assertion and not a hang, like the bounded loops already in that test. SOFT2 then still has to bring the volume back to 60, so the existing default check now covers restoring from the floor as well as from 40. Its comment stays true.

I leave the speed setting and the buy path alone. The test gives no fixed bound for Battle.actInterval, and the no-money buy case is already covered. Guessing at a speed limit would make the test assert a value these lines do not support.

No existing assertion is weakened or removed. The new checks only follow on from the states the current tests already reach, so a failure points at the boundary itself and not at setup.

@@ -50,6 +50,19 @@
 	}
 
 	@Test
+	public void menuClosesWithoutSavingWhenAutoSaveIsOff() {
+		d = newGame();
+		// With auto-save off, opening and closing the menu must leave slot 3 unwritten.
+		Menu.confAutoSave = 0;
+		assertFalse("no save before the menu is used", file("dat3.sav").exists());
+		d.press(SOFT1);
+		assertEquals(1, Cmn.menu.visible);
+		d.press(SOFT1);
+		assertEquals(0, Cmn.menu.visible);
+		assertFalse("no auto-save when it is off", file("dat3.sav").exists());
+	}
+
+	@Test
 	public void healingItemHealsAndIsUsedUp() {
 		d = street();
 		// The character at cell (9,3) is spoken to from the cell below it, and OK ends the
@@ -71,6 +84,12 @@
 		d.press(OK);
 		assertTrue(Battle.ptm[0].hp > 1);
 		assertEquals(0, Menu.itemList[1]);
+		// With the last みずあめ gone, a further OK must neither heal again nor push the count
+		// below zero.
+		int healed = Battle.ptm[0].hp;
+		d.press(OK);
+		assertEquals("nothing left to use", 0, Menu.itemList[1]);
+		assertEquals(healed, Battle.ptm[0].hp);
 	}
 
 	@Test
@@ -105,6 +124,17 @@
 		// Selling one refunds half the price with integer division. A price of 30 returns 15, so
 		// 40 becomes 55.
 		assertEquals(100 - price * 2 + price / 2, Cmn.money);
+		// Selling the last one empties the stock. After that, OK, OK must sell nothing: the
+		// count stays at 0 and no further refund is paid.
+		d.press(OK);
+		d.press(OK);
+		assertEquals(0, Menu.itemList[ItemEvent.shopList[0]]);
+		int afterLast = Cmn.money;
+		assertEquals(100 - price * 2 + price / 2 * 2, afterLast);
+		d.press(OK);
+		d.press(OK);
+		assertEquals("nothing left to sell", 0, Menu.itemList[ItemEvent.shopList[0]]);
+		assertEquals("no refund for an empty stock", afterLast, Cmn.money);
 		d.press(0);
 		assertEquals(0, Menu.shopVisble);
 	}
@@ -154,6 +184,10 @@
 		d.press(LEFT);
 		// LEFT lowers the music volume in steps of 20, from the default 60 to 40.
 		assertEquals(40, Menu.confMusicVol);
+		// Two more steps reach 0, and further presses must hold there rather than wrap or go
+		// negative.
+		for (int i = 0; i < 5; i++) d.press(LEFT);
+		assertEquals("volume stops at zero", 0, Menu.confMusicVol);
 		// SOFT2 restores the defaults for both speed and volume.
 		d.press(SOFT2);
 		assertEquals(Battle.ACT_INTERVAL, Battle.actInterval);
